The login screen tests spell out the SMS-code log-in step by step, three times over. Each time they switch to SMS mode, type the phone number, press the code button, wait for the issued code, type it and submit. Any change to that flow has to be made in every copy.

Nothing covers pressing the code button before a phone number is typed. That case should issue no code, leave the button usable and keep the screen open. A number typed afterwards should still lead to a normal log-in.

The SMS tests should share one way of requesting and entering a code, and this missing case should be covered.

Three tests walk through the SMS log-in by hand: customerLogsInWithAnSmsCode, wrongSmsCodeIsRefused and the second launch in smsLogInKeepsTheRememberedAccount. Each one checks cb_login_way, types a number into ed_telNumber and clicks bt_getCode. It then waits on MainApi.smsCodes.containsKey for that number and reads the code back from MainApi.smsCodes.get. Finally it types a code into ed_validateCode and clicks R.id.ab. The password log-in already has its own helper, logIn, which types name and password and clicks the same R.id.ab button. The SMS path has no equivalent, so the same five or six lines appear three times. The explanatory comment about smsCodes standing in for the text message appears only in customerLogsInWithAnSmsCode.

The gap in coverage is next to that flow. customerLogsInWithAnSmsCode asserts that bt_getCode is disabled once a code has been requested. Nothing pins down what happens when the button is pressed with the phone field empty. emptyNameIsRefusedBeforeAnyRequest covers the same kind of early refusal for the password form. The SMS form has no counterpart, although a button that disables itself is exactly where an empty-input press could leave the user stuck.

I add two helpers next to logIn, following its style. requestSmsCode(phone) checks cb_login_way, types the number, clicks bt_getCode, waits until MainApi.smsCodes holds that number and returns the recorded code. logInWithCode(code) types the code into ed_validateCode and clicks R.id.ab. I keep these as two separate helpers rather than one smsLogIn that does everything. customerLogsInWithAnSmsCode needs to look at the button between requesting and entering the code. wrongSmsCodeIsRefused needs the issued code in hand so it can choose a different one. A single all-in-one helper would serve neither test.

The helpers act on the activity field, like type and logIn. They therefore share the same precondition: they only work after start() has built a screen. The class comment says that type and logIn act on whichever activity start() last built. The comment on the activity field says that type and logIn throw a NullPointerException before the first start(). Both comments would become incomplete, so I name the new helpers in both.

The comments that explained the SMS steps move into requestSmsCode. These are the one about the phone field replacing name and password, and the one about MainApi.smsCodes standing in for the text message. They now sit next to the code they describe instead of inside customerLogsInWithAnSmsCode. The comment that says the code button is disabled after a request stays in customerLogsInWithAnSmsCode, beside its assertion. That test looks up bt_getCode again after the helper runs, because the helper does not return the button. The assertFalse on isEnabled checks exactly what it checked before. The test's later checks are unchanged, including the closing assertNull on user_id.

In wrongSmsCodeIsRefused the issued code comes back from requestSmsCode as a local value. The choice of wrong code stays as it is: "000000", or "111111" when "000000" was issued. If the backend issues "482913", logInWithCode receives "000000". If it happens to issue "000000", it receives "111111". In both cases the submitted code differs from the issued one, as it does today. The test still waits for the "验证码错误" toast and asserts that the activity is not finishing.

In smsLogInKeepsTheRememberedAccount, the second start() switches to SMS through requestSmsCode("13800138000") and submits with logInWithCode. The waitFor on isFinishing, assertHomepage and the third start() that reads back zhangsan and abc123 stay as they are. The test still proves that an SMS log-in does not erase the remembered password account.

The new test, getCodeWithoutAPhoneNumberIssuesNoCode, starts the screen and switches to the SMS way. It leaves ed_telNumber untouched, clicks bt_getCode and idles the main looper so that any refusal posted to the UI has run. It then asserts three things. MainApi.smsCodes has no entry for the empty number. bt_getCode is still enabled. The activity is not finishing. I deliberately do not assert that smsCodes is empty as a whole. The file suggests the backend is reset in setUp, but I have not checked that the static map itself is cleared between tests. Asking only about the empty key keeps the test independent of that. I also leave the toast text alone. The password form's refusal text "请输入账号" is known from emptyNameIsRefusedBeforeAnyRequest, but I have no such text for the phone field, and asserting one would be a guess.

The second half of the new test types a number through requestSmsCode on the same screen. This shows the refused press did not leave the form in a broken state. It asserts that the same button is now disabled, then logs in with the issued code. It waits for isFinishing and checks the homepage intent with assertHomepage. Without the empty press, this is the same path customerLogsInWithAnSmsCode takes. With it, a regression where the empty press disables the button would fail on the isEnabled check. A regression where the empty press breaks the form would fail on the log-in half.

Concretely, with the fields as the test leaves them, the first click sees an empty ed_telNumber. The expected state after idling is: no "" key in smsCodes, getCode.isEnabled() true, activity.isFinishing() false. After requestSmsCode("13800138000") the map holds a code for "13800138000" and the button is disabled. logInWithCode with that code finishes the screen and starts HomepageActivity with islogin true.

The Button import stays in use: customerLogsInWithAnSmsCode casts bt_getCode to Button, and the new test holds it as a Button. No new imports are needed. The helpers use only CheckBox, MainApi, waitFor and type, which the file already has. requestSmsCode declares throws Exception, as logIn does, because waitFor is called inside it. Both helpers stay private, so nothing outside the test class depends on them.

@@ -5,8 +5,9 @@
  * the registration and password-reset web pages answering through the YiYi_APP bridge, and
  * refusals. start() builds a fresh LoginActivity into the activity field and waits until the
  * startup requests have shown the NoticeDialog and the update AlertDialog. Every test calls it
- * first, directly or through acceptUpdate. The type and logIn helpers act on whichever activity
- * start() last built, and stored values are read from the "ApiRequest" shared preferences.
+ * first, directly or through acceptUpdate. The type, logIn, requestSmsCode and logInWithCode
+ * helpers act on whichever activity start() last built, and stored values are read from the
+ * "ApiRequest" shared preferences.
  */
 package com.nortania.yiyi.activity;
 
@@ -66,8 +67,8 @@
      */
     private BackendServer server;
     /**
-     * Replaced by each start(). type and logIn throw a NullPointerException if called before the
-     * first start().
+     * Replaced by each start(). type, logIn, requestSmsCode and logInWithCode throw a
+     * NullPointerException if called before the first start().
      */
     private LoginActivity activity;
 
@@ -106,6 +107,27 @@
         type(R.id.name, name);
         type(R.id.password, password);
         // The same button submits both a password log-in and an SMS-code log-in.
+        activity.findViewById(R.id.ab).performClick();
+    }
+
+    /**
+     * Switches the screen to the SMS log-in, asks for a code for the phone number and waits until
+     * the backend has issued it. Returns the issued code.
+     */
+    private String requestSmsCode(String phone) throws Exception {
+        ((CheckBox) activity.findViewById(R.id.cb_login_way)).setChecked(true);
+        // In SMS mode the phone field is used instead of name and password.
+        type(R.id.ed_telNumber, phone);
+        activity.findViewById(R.id.bt_getCode).performClick();
+        // MainApi.smsCodes records the code issued per phone number. The test reads it there in
+        // place of the text message.
+        waitFor(() -> MainApi.smsCodes.containsKey(phone));
+        return MainApi.smsCodes.get(phone);
+    }
+
+    /** Types the code into the SMS form and submits it. */
+    private void logInWithCode(String code) {
+        type(R.id.ed_validateCode, code);
         activity.findViewById(R.id.ab).performClick();
     }
 
@@ -273,18 +295,10 @@
     @Test
     public void customerLogsInWithAnSmsCode() throws Exception {
         start();
-        ((CheckBox) activity.findViewById(R.id.cb_login_way)).setChecked(true);
-        // In SMS mode the phone field is used instead of name and password.
-        type(R.id.ed_telNumber, "13800138000");
-        Button getCode = activity.findViewById(R.id.bt_getCode);
-        getCode.performClick();
-        // MainApi.smsCodes records the code issued per phone number. The test reads it there in
-        // place of the text message.
-        waitFor(() -> MainApi.smsCodes.containsKey("13800138000"));
+        String code = requestSmsCode("13800138000");
         // The code button is disabled once a code has been requested.
-        assertFalse(getCode.isEnabled());
-        type(R.id.ed_validateCode, MainApi.smsCodes.get("13800138000"));
-        activity.findViewById(R.id.ab).performClick();
+        assertFalse(((Button) activity.findViewById(R.id.bt_getCode)).isEnabled());
+        logInWithCode(code);
         waitFor(activity::isFinishing);
         assertHomepage(nextStarted());
         // An SMS log-in on a fresh start stores no user_id.
@@ -334,19 +348,36 @@
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         start();
-        ((CheckBox) activity.findViewById(R.id.cb_login_way)).setChecked(true);
-        type(R.id.ed_telNumber, "13800138000");
-        activity.findViewById(R.id.bt_getCode).performClick();
-        waitFor(() -> MainApi.smsCodes.containsKey("13800138000"));
+        String issued = requestSmsCode("13800138000");
         // Picks a code sure to differ from the issued one: "000000", or "111111" when "000000" was
         // issued.
-        type(R.id.ed_validateCode, "000000".equals(MainApi.smsCodes.get("13800138000")) ? "111111" : "000000");
-        activity.findViewById(R.id.ab).performClick();
+        logInWithCode("000000".equals(issued) ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void getCodeWithoutAPhoneNumberIssuesNoCode() throws Exception {
+        start();
+        ((CheckBox) activity.findViewById(R.id.cb_login_way)).setChecked(true);
+        // The phone field is left empty.
+        Button getCode = activity.findViewById(R.id.bt_getCode);
+        getCode.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No code was issued, the button stays usable for a second try and the screen stays open.
+        assertFalse(MainApi.smsCodes.containsKey(""));
+        assertTrue(getCode.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // Once a number is typed, the same form asks for a code and logs in with it.
+        String code = requestSmsCode("13800138000");
+        assertFalse(getCode.isEnabled());
+        logInWithCode(code);
+        waitFor(activity::isFinishing);
+        assertHomepage(nextStarted());
+    }
+
+    @Test
     public void smsLogInKeepsTheRememberedAccount() throws Exception {
         start();
         ((CheckBox) activity.findViewById(R.id.cb_remember_pw)).setChecked(true);
@@ -356,12 +387,7 @@
 
         // The second start is a fresh screen. The log-in way is switched to SMS on it.
         start();
-        ((CheckBox) activity.findViewById(R.id.cb_login_way)).setChecked(true);
-        type(R.id.ed_telNumber, "13800138000");
-        activity.findViewById(R.id.bt_getCode).performClick();
-        waitFor(() -> MainApi.smsCodes.containsKey("13800138000"));
-        type(R.id.ed_validateCode, MainApi.smsCodes.get("13800138000"));
-        activity.findViewById(R.id.ab).performClick();
+        logInWithCode(requestSmsCode("13800138000"));
         waitFor(activity::isFinishing);
         assertHomepage(nextStarted());
 
